The crop save step always compresses at quality 75, both for the file written to the cache and for the value handed on to the view. A caller that wants a smaller file or a sharper JPEG has no way to ask for it. Saving should accept a caller-chosen quality from 0 to 100. The same value should be used for the cache file and for the view, so the two stay in step. Existing callers that pass nothing extra must keep getting 75. An out-of-range value should be refused when the save is set up, not silently produce a broken file.

Today `run()` picks the output format from `errorCallback.activity.compressFormat` and writes the bitmap into the `crop` folder of the external cache with `bitmap.compress(..., 75, fileOutputStream)`. Later, when a uri exists, it calls `view.setCompressQuality(75)`. A comment next to that call says the two 75s match on purpose. The quality is a literal repeated in two places, and nothing outside the task can influence it.

That is the gap. The task's only inputs are the owning `LoadImageTask`, the `CropCallback` and the `Bitmap`. The format is configurable through the activity, but the quality is not configurable at all. A caller that wants, say, 90 for a JPEG has to accept 75.

I don't want to read the quality from the activity. That would mean assuming or inventing a member on a class this task only reads from. The cleaner fit is to take the quality as a constructor argument, the same way the bitmap already arrives. The task then owns the value, stores it in a field, and uses that one field in both places that now hard-code 75. That also removes the risk the comment warns about, because there is only one source of the number.

Compatibility decides the shape. `LoadImageTask` builds the task with `new SaveBitmapTask(this, callback, bitmap)` and must keep compiling and behaving as before. So the three-argument constructor stays and delegates to a new four-argument one with a default of 75. I expose that default as a public constant so the value has a name instead of being a bare literal, and the header comment gets a sentence saying the quality defaults to 75 unless the caller passes another. The stored value becomes a public final `quality` field, matching how `callback`, `owner` and `bitmap` are already exposed.

Validation belongs in the constructor. If the range check happened only inside `run()`, a bad value would reach `bitmap.compress`. On Android, `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside the try block that exception falls into `catch (Exception e)`, which only prints the stack trace. `uri` is still set from `file2` right after, so the caller would get a uri to an empty or partial file and no failure message. Rejecting the value with `IllegalArgumentException` when the task is built moves the error to the caller's own stack frame, before anything is posted to the handler. The bounds are inclusive on both ends: 0 and 100 are legal, and -1 and 101 are not.

Inside `run()` I copy the field into a local `quality`, next to the existing `bitmap` local. That follows the method's habit of reading its fields into locals first. The local then feeds both `bitmap.compress(errorCallback.activity.compressFormat, quality, fileOutputStream)` and `view.setCompressQuality(quality)`. The comment above the second call currently says "Quality 75 matches the value used for the cache file above". That would become false for any non-default value, so I reword it to say the view gets the same quality as the cache file.

Everything else stays as it is. The extension switch still maps only JPEG to "jpeg" and everything else to "png". The folder check, the message "Failed! Please Try again.", the debug print of the uri and the redraw check on `shouldInvalidate` are untouched. The cast to `CropErrorCallback` still throws for other callback types, as the existing comment says.

For the existing three-argument call, quality is 75. The cache file is compressed at 75 and `setCompressQuality(75)` is called, exactly as now.

For a JPEG with a caller asking for 90, the present code has no way to express it and writes at 75. Under the new code, `new SaveBitmapTask(loadTask, callback, bitmap, 90)` writes the cache file at 90 and hands 90 to the view. With quality 101 the constructor throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and no task is posted.

For PNG the platform encoder is lossless and ignores the quality argument. A caller-chosen quality therefore changes nothing for PNG files, which is the same situation as with 75 today. I note this in the constructor comment rather than special-casing it, because the format is decided at run time from the activity and may not be known when the task is built.

A test should pin down several things. The three-argument constructor yields `quality == DEFAULT_QUALITY == 75`. The four-argument constructor stores 0 and 100 without complaint. Values of -1 and 101 throw `IllegalArgumentException`. With a JPEG format and a quality of 90, the view receives 90 through `setCompressQuality`. That last check probably needs a stubbed `CropErrorCallback` and view, which the existing tests may or may not already provide; that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes the cropped bitmap to a timestamped file in a crop folder of the external cache. It then
  * hands that file's uri to SaveResultTask on the view's executor, or shows a failure message when
  * the folder cannot be made. The callback must be a CropErrorCallback, since every setting is read
- * through its activity.
+ * through its activity. The compression quality defaults to 75 unless the caller passes another
+ * value between 0 and 100; the same quality is used for the cache file and for the view.
  */
 package app.crop;
 
@@ -22,14 +23,32 @@
 
 public final class SaveBitmapTask implements Runnable {
 
+    /** Compression quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 75;
+
     public final CropCallback callback;
     public final LoadImageTask owner;
     public final Bitmap bitmap;
+    // Quality from 0 to 100, used both for the cache file and for the view's compress setting.
+    public final int quality;
 
     public SaveBitmapTask(LoadImageTask loadTask, CropCallback cropCallback, Bitmap bitmap2) {
+        this(loadTask, cropCallback, bitmap2, DEFAULT_QUALITY);
+    }
+
+    /*
+     * Same as the three-argument form, but compresses with the given quality, which must lie
+     * between 0 and 100 inclusive. Lossless formats such as PNG ignore the quality.
+     */
+    public SaveBitmapTask(LoadImageTask loadTask, CropCallback cropCallback, Bitmap bitmap2,
+                          int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.owner = loadTask;
         this.callback = cropCallback;
         this.bitmap = bitmap2;
+        this.quality = quality;
     }
 
     @Override
@@ -38,6 +57,7 @@
         LoadImageTask loadImageTask = this.owner;
         CropCallback callback = this.callback;
         Bitmap bitmap = this.bitmap;
+        int quality = this.quality;
         // Any other CropCallback type makes this cast throw ClassCastException.
         CropErrorCallback errorCallback = (CropErrorCallback) callback;
         Context context = errorCallback.activity.context;
@@ -66,7 +86,7 @@
         if (f) {
             File file2 = new File(file, name);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                bitmap.compress(errorCallback.activity.compressFormat, 75, fileOutputStream);
+                bitmap.compress(errorCallback.activity.compressFormat, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (Exception e) {
@@ -81,8 +101,8 @@
             if (format != null) {
                 view.setCompressFormat(format);
             }
-            // Quality 75 matches the value used for the cache file above.
-            view.setCompressQuality(75);
+            // The view gets the same quality as the cache file above.
+            view.setCompressQuality(quality);
             view.executor.submit(new SaveResultTask(
                     view,
                     bitmap,
